A slide id entry has three optional parts: the cId attribute, the zmPr child and the extLst child. Callers have little control over them. To learn whether a cId will be written they must know the marker value and that only its low 32 bits count. An entry read without zmPr cannot be given one, an existing zmPr cannot be dropped, and the extension list cannot be reached at all.

Let callers see which optional parts are present, and supply or drop each one. Existing output and the values returned today must stay the same.

The entry writes sldId unconditionally and treats everything else as optional. For cId, absence is encoded in the number itself: initDefaults stores 4294967295L, and writeTo skips the attribute when the low 32 bits of controlId equal that value. For the two children, absence is simply a null field, which writeTo checks before writing. The output side therefore has a clear idea of what is present, but that idea stays locked inside writeTo.

The cId rule is the one most likely to trip a caller. getControlId returns the raw long, so code that wants to know whether an id is set has to compare against the marker. The obvious comparison, against 4294967295L, is wrong for an entry where setControlId(-1L) was called: the getter gives back -1, the comparison says an id is set, and writeTo then leaves the attribute out. I want one definition of absence that both the writer and the callers use.

So I move the masked comparison out of writeTo into hasControlId and let writeTo call it. The marker gets a name, ABSENT_CONTROL_ID, used by initDefaults, by the check and by the new clearControlId. The number was spelled out separately in initDefaults and in the condition, and a third copy in the clearing method would make it easier for them to drift apart.

Some values make the behaviour concrete. With controlId at 4294967295L, the present condition masks it to 4294967295 and skips cId; hasControlId returns false and writeTo skips it as well. With -1L the mask again gives 4294967295, so both versions skip it, and now a caller can learn that beforehand. With 7L the mask gives 7, the attribute is written today, and hasControlId returns true, so it is still written. Zero is also a real id under this rule: it differs from the marker, so cId is written for it before and after.

I considered changing setControlId to normalise -1L to 4294967295L, which would make a plain comparison safe. That would alter what getControlId returns after such a call, and existing callers may depend on getting back what they put in. The slide zoom writer copies a control id from the zoom frame straight into this setter, so I would rather leave the stored value alone and answer the presence question separately. An optional or boxed return type fails for a similar reason: it would change the getter's signature.

The zmPr child has a different gap. According to the comment in writeTo, a default-constructed entry starts with one, while a parsed entry has one only if the child was in the input. getZoomProperties just returns the field, so for a parsed entry lacking zmPr the caller gets null and has nothing to fill in. I add ensureZoomProperties, which creates a PictureElement only when the field is null and returns whichever one is in place.

Keeping the existing child there matters. A method that always installed a fresh element would silently throw away properties that were read from the document, and a caller who only wants somewhere to write a setting would have no reason to expect that. Calling it twice must hand back the same object. I also leave getZoomProperties free of side effects: if the getter created the child, merely inspecting a parsed entry would make a zmPr element appear in its output. Callers that need to detect absence can still test the getter for null.

For the opposite direction, removeZoomProperties sets the field back to null. The null check in writeTo already handles that state, so the writer needs no new branch. After removal getZoomProperties returns null, which its documentation has to say, because code that fills in a default-constructed entry calls straight through the getter. The zoom writer does exactly that when it sets the slide reference and the transition duration. Nothing existing calls the removal method, so that code is unaffected.

The extension list is the part with no access at all: the accessors end at getZoomProperties, and nothing there hands the list out, even though writeTo checks it and the header comment describes extLst as an optional child. A plain getter and setter are enough here. Null already means absent, so passing null to setExtensionList drops the child, and I need no separate method for it. I do not offer a creating variant, because I would first have to check whether an empty list node can be made without a reader, and an empty extLst is probably of little use anyway.

The setter stores the given node itself and does not copy it. That lets a caller carry the extensions of one entry over to another, but both entries then refer to the same node, so a later change through one would show up in the other. I state this in the comment instead of copying, since a faithful copy depends on what the list node supports, and sharing is harmless for the common case of moving a list.

Several comments need attention alongside the code. The explanation of the -1L case belongs with hasControlId now that the comparison lives there, leaving writeTo with only the remark about unsigned output. The remark on where the zmPr child comes from would become incomplete once callers can add or remove it, so it gains a sentence. The header comment also mentions the new control over the optional parts.

Tests should pin the agreement between hasControlId and the output for 4294967295L, -1L, 0 and 7, and check that clearControlId removes a previously set cId while getControlId then gives 4294967295. For the children, I would read an entry without zmPr, confirm the getter is null, call the ensuring method twice and expect the same object, then write and find the child. Removing it should make it disappear again. An entry read with an extLst should give a non-null list, and setting null should leave extLst out on writing.

@@ -1,7 +1,8 @@
 /*
  * Models a slide id entry made of sldId and cId attributes and optional zmPr and extLst children.
  * The reader constructor reads the attributes first and then the children. On output sldId is
- * always written, while cId and the children appear only when set.
+ * always written, while cId and the children appear only when set. Callers can find out which of
+ * these optional parts are present, and can supply or drop each of them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,6 +23,12 @@
 	 * are the child names.
 	 */
 	private static final KeywordTable attributeNames = new KeywordTable("sldId", "cId", "zmPr", "extLst");
+
+	/**
+	 * The controlId value that stands for a missing cId attribute. Only the low 32 bits count, so
+	 * test for it with hasControlId() and not by comparing the whole long.
+	 */
+	private static final long ABSENT_CONTROL_ID = 4294967295L;
 
 	public SlideIdElement(final XmlReader reader)
 	{
@@ -77,8 +84,8 @@
 
 	private void initDefaults()
 	{
-		// 4294967295 marks cId as absent, and a parsed cId overwrites it.
-		this.controlId = 4294967295L;
+		// cId starts out absent, and a parsed cId overwrites the marker.
+		this.controlId = ABSENT_CONTROL_ID;
 	}
 
 	@Override
@@ -87,13 +94,12 @@
 		writer.writeStartElement(prefix, elementName, null);
 
 		writer.writeAttribute("sldId", LongFormatter.formatUnsigned(this.slideId));
-		// Only the low 32 bits are compared, so setControlId(-1L) also counts as absent, because
-		// -1L & 0xFFFFFFFFL equals 4294967295. Both ids are written as unsigned numbers.
-		if ((this.controlId & 0xFFFFFFFFL) != 4294967295L)
+		// Both ids are written as unsigned numbers.
+		if (this.hasControlId())
 			writer.writeAttribute("cId", LongFormatter.formatUnsigned(this.controlId));
 
 		// Written when present. The default constructor creates one, while a parsed element has
-		// one only from a zmPr child.
+		// one only from a zmPr child. Callers can add or remove it afterwards.
 		if (this.zoomProperties != null)
 			this.zoomProperties.writeTo("pslz", writer, "zmPr");
 		if (this.extensionList != null)
@@ -112,6 +118,24 @@
 		this.slideId = value;
 	}
 
+	/**
+	 * Tells whether writeTo emits a cId attribute. Only the low 32 bits are compared, so
+	 * setControlId(-1L) also counts as absent, because -1L & 0xFFFFFFFFL equals 4294967295.
+	 */
+	public final boolean hasControlId()
+	{
+		return (this.controlId & 0xFFFFFFFFL) != ABSENT_CONTROL_ID;
+	}
+
+	/**
+	 * Makes the cId attribute absent, so that writeTo leaves it out. getControlId() then returns
+	 * 4294967295.
+	 */
+	public final void clearControlId()
+	{
+		this.controlId = ABSENT_CONTROL_ID;
+	}
+
 	public final long getControlId()
 	{
 		return this.controlId;
@@ -126,4 +150,41 @@
 	{
 		return this.zoomProperties;
 	}
+
+	/**
+	 * Returns the zmPr child and creates it first when the entry has none. A child that is already
+	 * there is kept as it is.
+	 */
+	public final PictureElement ensureZoomProperties()
+	{
+		if (this.zoomProperties == null)
+			this.zoomProperties = new PictureElement();
+		return this.zoomProperties;
+	}
+
+	/**
+	 * Drops the zmPr child, so that writeTo leaves it out. getZoomProperties() then returns null
+	 * until ensureZoomProperties() is called.
+	 */
+	public final void removeZoomProperties()
+	{
+		this.zoomProperties = null;
+	}
+
+	/**
+	 * Returns the extLst child, or null when the entry has none.
+	 */
+	public final ExtensionListNode getExtensionList()
+	{
+		return this.extensionList;
+	}
+
+	/**
+	 * Sets the extLst child, or drops it when value is null. The node is stored without copying, so
+	 * a list taken from another entry is shared with that entry.
+	 */
+	public final void setExtensionList(ExtensionListNode value)
+	{
+		this.extensionList = value;
+	}
 }
